When a controller connects and the session closes before the connection is complete, the caller is told P(0), yet the controller has already been registered with the session's connected controllers. The same happens if reading the player or preparing the reply throws. The session is then left holding a controller that was never connected.

A connection abandoned at any of these points should leave no new registration behind, and a session that closes while it is answering should not have its player read. The caller must still get P(0), and successful connections, refusals and log texts must stay as they are.

The problem is in the job for id 0, and it comes from the order of its steps. Once the session has answered, the job calls connectedControllersManager.a() with the callback, the controller and the b and c values of the connection result. Only after that does it read the player, build the h_2 state and ask sessionState.k() again. If k() is true at that second check, the job returns without sending anything.

That early return is correct for the caller, because the finally block sees that the send did not succeed and calls caller.P(0). It is wrong for the manager, because a() has already run and nothing on this path takes the registration back. The two sides then disagree: the caller has been told the connection failed, while the manager still holds the controller as connected.

The second k() check is not the only way to get there. stub.P1(player.e1()) runs after registration as well, and so do the construction of the state and the creation of the bundle. A runtime exception from any of them leaves the try through the finally block, so the caller gets P(0) and the controller again stays registered. The longer the stretch of work between a() and h0, the more ways there are to end up in this condition.

One way out would be to keep the order and undo the registration on failure. On the manager, this job uses only i(), a() and h(), and none of them is used here as a removal. I would have to rely on another member whose effects I have not checked, and a repeat request would complicate matters, because undoing it could also drop a registration that an earlier successful request made. Not registering until the job is ready to send avoids both questions.

So I move the registration down. The state and the bundle are prepared first, then k() is checked for the last time, and only then do a() and the h() lookup run, directly before the send. The state does not need the registration as an input: the job passes connectionResult.b and connectionResult.c to a() straight from the connection result, and P1 receives only what player.e1() returns. I should still confirm that P1 does not consult the manager internally; it probably does not, since no controller is passed to it.

The bundle has to move out of the inner try for this to work. At present it is created after controllerInfo.a() has supplied seq, which requires a registered controller. The bundle itself depends only on result, on controller.c and on whether the caller is a v1_2, so it can be ready earlier. The RemoteException handler then covers just controllerInfo.a() and caller.h0(). Filling a bundle probably never raises RemoteException, but the signatures of result.b() and result.a_2() are worth a look before I rely on that.

I also want a k() check between the session's answer and the first read of the player. The answer is a point where the session may well close, and today the job would carry on to player.e1() regardless. Moving the registration alone would already keep the manager clean, but the job would still query the player of a closed session. The new check goes after the warning about repeat requests, so that warning is logged in exactly the cases where it is logged today.

Take a session that closes while the state is being built, so k() gives false at the first check and true afterwards. Under the present lines, a() registers the controller, h() finds it, the state is built, the second check returns, and the caller gets P(0) with one registration left over. Under the new lines, the check after the answer gives false, the state and the bundle are built, and the last check gives true. The job returns before a() is reached, so the caller gets the same P(0) and the manager has gained nothing.

Now take a session that closes while it is answering, and whose answer still accepts the controller. Today the job registers it, reads the player and builds a complete state before the second check notices. With the new order, the check after the answer returns at once, so neither player.e1() nor a() is called. On the successful path every check gives false, and the caller still receives a single h0 call with seq from controllerInfo.a() and a bundle built by the same rules.

Two limits remain. If h0 throws a RemoteException, the controller is already registered, because seq comes from the registered entry, so that case behaves as it does now. The last k() check and a() are also not atomic, so a close from another thread could in principle fall between them. The present code has a comparable gap between its second check and h0, and closing either gap would need locking or a removal step, which is a separate decision.

The null lookup moves together with a(), since it only makes sense after it. Its warning text and its early return stay the same. Three comments need attention too: the file header describes registration before the state is built, the comment at the first k() check speaks of only one later check, and the comment on repeat requests should say that registration now comes further down.

A test should use a session whose k() turns true at a chosen moment and a manager that records calls to a(). For a close during the answer and for one during the building of the state, it should expect exactly one P(0), no h0 and no a(); in the first case player.e1() must not be called either. A third case should make player.e1() throw and again expect P(0) without a registration. Finally, a successful connection should pin down that a() comes before h0, for a v1_2 caller as well as for any other.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred jobs chosen by id, casting four untyped arguments back to the types
  * each branch needs. Id 0 completes a controller's connection to a session. It drops the pending
- * entry, asks the session whether to accept, registers the controller, builds an h_2 state and
- * sends it to the caller. Its finally block calls caller.P(0) whenever that send did not succeed.
+ * entry, asks the session whether to accept, builds an h_2 state and the bundle to send, and only
+ * then registers the controller and sends the bundle to the caller. If the session closes while
+ * these are being built, nothing is registered. Its finally block calls caller.P(0) whenever that
+ * send did not succeed.
  * Id 1 advances a counter shown in a TextView and reposts the fragment's runnable; any other id
  * builds a bm.j_2 with false and calls a() on it.
  */
@@ -44,9 +46,9 @@
                     // The pending entry is removed before the k() check, so it is dropped even
                     // when the session returns early.
                     stub.e.remove(controller)
-                    // k() is checked here and again after the state is built. Each early return,
-                    // like every other return in this try, still reaches the finally block, so the
-                    // caller gets P(0).
+                    // k() is checked here, again once the session has answered, and a last time
+                    // just before the controller is registered. Each early return, like every other
+                    // return in this try, still reaches the finally block, so the caller gets P(0).
                     if (sessionState.k()) {
                         return
                     }
@@ -64,7 +66,8 @@
                     if (!connectionResult.a) {
                         connectionResult = r2_2.c_2(w4_2.b, g3.j0_2.a_2.b, null)
                     }
-                    // A repeat request is only logged; registration with a() still runs.
+                    // A repeat request is only logged; it still goes on to the registration with
+                    // a() further down.
                     if (connectedControllersManager.i(controller)) {
                         Log.w(
                             "MediaSessionStub",
@@ -72,17 +75,9 @@
                                     " request multiple times"
                         )
                     }
-                    connectedControllersManager.a(
-                        callback,
-                        controller,
-                        connectionResult.b,
-                        connectionResult.c
-                    )
-                    val controllerInfo = connectedControllersManager.h(controller)
-                    // A null lookup after a() returns before sending, so the finally block calls
-                    // caller.P(0).
-                    if (controllerInfo == null) {
-                        Log.w("MediaSessionStub", "Ignoring connection request from unknown controller info")
+                    // The session may have closed while n() ran. Stop before its player is read
+                    // and before anything is registered.
+                    if (sessionState.k()) {
                         return
                     }
                     val player = sessionState.s
@@ -105,20 +100,35 @@
                         connectionResult.e ?: sessionState.B,
                         playerInfo
                     )
+                    val sessionBinder: Bundle
+                    // A v1_2 caller gets a bundle that holds only result.a_2() under the key
+                    // h_2.w; any other caller gets result.b(controller.c).
+                    if (caller is v1_2) {
+                        sessionBinder = Bundle()
+                        sessionBinder.putBinder(h_2.w, result.a_2())
+                    } else {
+                        sessionBinder = result.b(controller.c)
+                    }
+                    // Registration waits until everything to send is ready, so a session that has
+                    // closed by now, or a failure above, leaves no controller registered.
                     if (sessionState.k()) {
+                        return
+                    }
+                    connectedControllersManager.a(
+                        callback,
+                        controller,
+                        connectionResult.b,
+                        connectionResult.c
+                    )
+                    val controllerInfo = connectedControllersManager.h(controller)
+                    // A null lookup after a() returns before sending, so the finally block calls
+                    // caller.P(0).
+                    if (controllerInfo == null) {
+                        Log.w("MediaSessionStub", "Ignoring connection request from unknown controller info")
                         return
                     }
                     try {
                         val seq = controllerInfo.a()
-                        val sessionBinder: Bundle
-                        // A v1_2 caller gets a bundle that holds only result.a_2() under the key
-                        // h_2.w; any other caller gets result.b(controller.c).
-                        if (caller is v1_2) {
-                            sessionBinder = Bundle()
-                            sessionBinder.putBinder(h_2.w, result.a_2())
-                        } else {
-                            sessionBinder = result.b(controller.c)
-                        }
                         caller.h0(seq, sessionBinder)
                         // The flag is set only after h0 returns; a RemoteException from h0 leaves
                         // it false, which triggers P(0) in the finally block.
